In TTPInterceptor, the token lookup in intercept is spelled out in full for each of the six identifier kinds: user id, mobile, email, username, third-party uid and credential id. Each copy repeats the same ten positional arguments, although only the kind, the value and, for third-party login, two extra values really differ. A slip in one copy would misroute one login method without standing out. Please state the shared request context once, so each branch shows only what is specific to it. Lookups, argument values, fallbacks and results must stay exactly as they are.

The expression that produces mergingToken picks an identifier from requestParams and asks TokenStore.resolveToken for a token. Six of its branches make that call, and each one writes out all ten arguments on separate lines. Put side by side, the calls are nearly the same text: apiPath comes first, then a number and an identifier, then two slots that are usually null, then hasVdc, domain, vdc, targetRegion and skipDomainCache in a fixed order.

What really varies is small. The number is 5 for user_id, 1 for the mobile, 2 for the email, 3 for the username, 4 for ttp_platform_uid and 6 for the credential id. The identifier is the value the branch has prepared. The fourth and fifth arguments are null everywhere except in the third-party branch, which passes appId and platform. The other six arguments describe the request and do not depend on which identifier was found.

The cause of the awkwardness is that nothing in the code says this. A reader has to compare six blocks argument by argument to learn that the context is shared. Several neighbouring arguments are plain string values taken from the request, so swapping domain and vdc in one copy would probably still compile and would affect one login method only. Adding another piece of request context would mean touching all six blocks and getting each one right.

I want the shared part written once, directly before mergingToken is computed, at a point where apiPath, hasVdc, domain, vdc, targetRegion and skipDomainCache all exist. A local function, resolveIdentifier, fits well there. It takes the kind and the identifier, plus appId and platform with null defaults, and it reads everything else from the enclosing scope. Each branch then comes down to one call that shows just its own data.

A private method on the class is the obvious alternative, but it has no access to those locals. It would need the same six context values as parameters, so the long argument list would simply move to a different callee. A small holder class for the context would work too, yet it adds a type that exists only to carry values from one line of this method to the next. The local function gives the same result with less machinery.

I also consider letting the branches yield only a kind and a value, with one lookup after the whole expression. That does not fit the control flow. The credential branch makes its lookup inside a try, and its catch returns TokenStore.latestToken()?.token. If the lookup moved out of that block, an exception thrown by it would no longer lead to the newest stored token. Keeping the call inside each branch leaves that fallback exactly where it is.

Take a request with user_id=1024 and skip_domain_cache=0. The presence check makes skipDomainCache true, even though the value is 0. Today the user id branch calls resolveToken with apiPath, 5, "1024", null, null, then hasVdc, domain, vdc, targetRegion and true. With the new lines the branch calls resolveIdentifier(5, "1024"). The two defaults supply the nulls, the captured locals supply the rest, and TokenStore receives the same ten values in the same order.

The third-party branch is the one that uses the extra slots. Suppose platform_app_id is "77" and platform is absent. Then appId is "77" and platform is the empty string, because of the fallback on the line that reads it. The present call passes "77" and "" as the fourth and fifth arguments. The new call passes the same two by name, so an empty platform stays an empty string and does not become null. I use named arguments because the two have the same kind of type and are easy to swap.

Evaluation order needs care as well. In the credential branch the id is extracted on its own line before the lookup, so malformed JSON still throws before TokenStore is reached and still lands in the catch. In the third-party branch, platformUid!! stays at the call site, so a null decode result still fails there. The username is still lowercased before it is handed over, so "TestUser" arrives as "testuser".

An emptied mobile number deserves a mention, because the comment above that call says it is still passed on with type 1. The new function must not filter or shortcut empty identifiers, and it does not: it forwards whatever it is given. The comment therefore stays true, since the value still reaches resolveToken through the function. The same goes for an email that is only lowercased.

On types, the function declares the kind as Int, the identifier as String and the two extras as nullable strings. It returns a nullable String, which suits branches that otherwise yield a nullable token from the store. This rests on resolveToken taking an ordinary Int and returning a string, which is probably so given how the present calls read, but its declaration is worth checking. The captured apiPath is an unchanging local, so whatever the compiler already knows about it at that point holds inside the function too.

I leave the numbers as literals at the call sites. Turning them into constants is tempting, but each call already sits in a branch whose condition names the parameter, so the meaning is close at hand. What is missing is a single place that lists the kinds together, and a comment on the new function covers that: it maps 1 to 6 to their identifiers and notes that only third-party login uses the two optional values. The numbers themselves are a contract with TokenStore and must not move.

Tests should pin the arguments that reach TokenStore, not the shape of the code. One request per identifier kind, all with the same domain, vdc, target_region and skip_domain_cache, should show that the type number and identifier differ while the context matches. The third-party case should check both extra values, including the empty platform, and the others should check that those slots are null. A credential case with broken JSON, and another where the lookup itself throws, should both end with the newest stored token.

Nobody using the interceptor should notice any of this. The order in which identifiers are considered stays the same, since the branch conditions are untouched, and no public name changes. The gain is for whoever works on this next: a change to the request context has one place to go, and a branch can be read in a few lines without checking a column of arguments against five others.

@@ -221,22 +221,35 @@
         // The key only has to be present, so skip_domain_cache=0 still counts as true.
         val skipDomainCache = requestParams.containsKey("skip_domain_cache")
 
+        // Every identifier is resolved against the same request context, which is captured here
+        // once. identifierType tells TokenStore what it gets: 1 mobile, 2 email, 3 username,
+        // 4 third-party uid, 5 user id, 6 credential id. Only third-party login passes appId and
+        // platform.
+        fun resolveIdentifier(
+            identifierType: Int,
+            identifier: String,
+            appId: String? = null,
+            platform: String? = null
+        ): String? {
+            return TokenStore.resolveToken(
+                apiPath,
+                identifierType,
+                identifier,
+                appId,
+                platform,
+                hasVdc,
+                domain,
+                vdc,
+                targetRegion,
+                skipDomainCache
+            )
+        }
+
         // 合并后用户输入
         val mergingToken = when {
             // 用户ID
             requestParams["user_id"]?.isNotEmpty() == true -> {
-                TokenStore.resolveToken(
-                    apiPath,
-                    5,
-                    requestParams["user_id"]!!,
-                    null,
-                    null,
-                    hasVdc,
-                    domain,
-                    vdc,
-                    targetRegion,
-                    skipDomainCache
-                )
+                resolveIdentifier(5, requestParams["user_id"]!!)
             }
             // 手机号
             requestParams["mobile"]?.isNotEmpty() == true -> {
@@ -314,18 +327,7 @@
                     }
 
                     // An emptied number is still passed to resolveToken, with type 1.
-                    TokenStore.resolveToken(
-                        apiPath,
-                        1,
-                        mobile,
-                        null,
-                        null,
-                        hasVdc,
-                        domain,
-                        vdc,
-                        targetRegion,
-                        skipDomainCache
-                    )
+                    resolveIdentifier(1, mobile)
                 }
             }
             // 邮箱
@@ -407,18 +409,7 @@
                         // only lowercased.
                         email = "$realEmail@$emailDomain"
                     }
-                    TokenStore.resolveToken(
-                        apiPath,
-                        2,
-                        email,
-                        null,
-                        null,
-                        hasVdc,
-                        domain,
-                        vdc,
-                        targetRegion,
-                        skipDomainCache
-                    )
+                    resolveIdentifier(2, email)
                 }
             }
             // 用户名注册/登录
@@ -430,18 +421,7 @@
                 } else {
                     requestParams["username"]
                 }!!.lowercase()
-                TokenStore.resolveToken(
-                    apiPath,
-                    3,
-                    username,
-                    null,
-                    null,
-                    hasVdc,
-                    domain,
-                    vdc,
-                    targetRegion,
-                    skipDomainCache
-                )
+                resolveIdentifier(3, username)
             }
 
             // 三方登录
@@ -452,18 +432,7 @@
                 val platformUid = MixModeCodec.decode(requestParams["ttp_platform_uid"])
                 val appId = requestParams["platform_app_id"]
                 val platform = requestParams["platform"] ?: ""
-                TokenStore.resolveToken(
-                    apiPath,
-                    4,
-                    platformUid!!,
-                    appId,
-                    platform,
-                    hasVdc,
-                    domain,
-                    vdc,
-                    targetRegion,
-                    skipDomainCache
-                )
+                resolveIdentifier(4, platformUid!!, appId = appId, platform = platform)
             }
 
             // The parameter is parsed as a JSON object and its "id" string is used. A parse
@@ -472,18 +441,7 @@
                 try {
                     // 尝试提取Public Key Credential ID
                     val data = JsonParser().parse(requestParams["credential_assertion_data"]).asJsonObject.get("id").asString
-                    TokenStore.resolveToken(
-                        apiPath,
-                        6,
-                        data,
-                        null,
-                        null,
-                        hasVdc,
-                        domain,
-                        vdc,
-                        targetRegion,
-                        skipDomainCache
-                    )
+                    resolveIdentifier(6, data)
                 } catch (e: Exception) {
                     TokenStore.latestToken()?.token
                 }
